The alert colour holder keeps one colour for each of the five alert kinds, but it gives no way to get the colour for a given kind. Code that renders an alert knows the kind only as text, either a bare word like "note" or the opening marker like "[!WARNING]". Each such place has to write its own mapping over the five fields, where a case slip or a missed marker quietly gives the wrong colour. The holder should answer "which colour for this kind?" itself: match without regard to case, accept both forms, and reject unknown kinds loudly.

Today the class is a plain value type. Its constructor stores noteColor, tipColor, importantColor, warningColor and cautionColor, and equals, hashCode and toString cover all five. The header comment already frames it as "one for each alert kind", yet nothing in the class links a kind to its field. The only way to get a colour is to read the public field by name. That is fine when the caller knows the kind at compile time, but an alert in a document announces its kind as text.

So the gap sits at the one point where the class meets its real input. Every renderer that turns a marker into a colour needs its own five-way branch. Each copy must handle upper and lower case, surrounding whitespace, and the bracketed "[!...]" form. Those copies can drift apart. A subtler failure is locale: if a caller upper-cases the kind with the default locale, a Turkish default turns "tip" into "TİP" and "important" into "İMPORTANT". Neither then matches, and the alert falls through to whatever fallback that caller picked. Because the class owns the kinds, it should own the mapping too.

I want one public lookup, colorFor(String kind), placed right after the constructor, that returns the matching long. A private static helper normalises the input. It rejects null, trims the text, and strips a leading "[!" and trailing "]" when both are present. It then trims again and upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale, which goes right after the package line. The five canonical names become private static final String constants at the end of the class, next to the fields, so the spellings live in one place.

I considered an enum of alert kinds, but that adds a new public type. Callers would still have to turn their marker text into the enum, which is the same problem moved one step away. Matching on strings fits the input as it actually arrives. I also considered returning some default colour, such as 0L, for an unknown kind. The class has no meaningful default, though, and a silent zero would render an invisible or black bar instead of exposing the typo. So an unknown or empty kind throws IllegalArgumentException("Unknown alert kind: " + kind), quoting the caller's original text rather than the normalised key so the message shows what was really passed. A null kind throws IllegalArgumentException("Alert kind must not be null") before any string work. I use IllegalArgumentException rather than a NullPointerException so callers face one exception type for all bad input.

Two worked examples. First, colorFor("[!Warning]"): trimming leaves "[!Warning]". It starts with "[!" and ends with "]", so substring(2, length - 1) gives "Warning", and upper-casing with Locale.ROOT gives "WARNING". That equals KIND_WARNING, so the method returns this.warningColor. Second, colorFor(" important ") with a Turkish default locale: trimming gives "important", there is no marker, and Locale.ROOT upper-casing gives "IMPORTANT", so the method returns this.importantColor. The same call through a default-locale toUpperCase would have produced a key that matches nothing. Under the present code neither call is possible at all; the caller has to branch by hand.

Some edge cases need care. "[!]" passes both the prefix and suffix checks, and substring(2, 2) is the empty string. That falls through every comparison and throws the unknown-kind error, which is correct. A bare "[!" does not end with "]", so it is left as-is, upper-cased, and rejected. Whitespace inside the brackets, as in "[! note ]", is handled by the second trim. A string with only one of the two brackets is not treated as a marker and so matches no kind. That is intended, since it is not a valid opener.

The new constants are static, so they do not take part in equals, hashCode or toString. Those three keep comparing, hashing and printing exactly the five instance fields they do today. The public fields and the constructor stay untouched. The containing colour set, which holds an instance in its alert field and calls alert.equals and alert.hashCode, therefore sees no difference. The header comment gets one more sentence so that it describes the lookup as well. The comments on equals, hashCode and toString stay accurate.

A test should check, for each of the five kinds, that the bare lower-case, bare upper-case and bracketed forms all return the matching field. The test needs five distinct colour values so that a swapped branch shows up. It should run at least one case with Locale.setDefault set to Turkish and restore the default afterwards. It should also check that null, the empty string, "[!]", a one-bracket string and an unknown word like "danger" each throw IllegalArgumentException, with the unknown-word message quoting the original input. Finally it should confirm that two instances built from the same five values are still equal and share a hash code, since the static additions must not change that.

@@ -1,8 +1,11 @@
 /*
  * Value type holding five packed long colours, one for each alert kind: note, tip, important,
- * warning and caution. equals, hashCode and toString cover all five.
+ * warning and caution. equals, hashCode and toString cover all five. colorFor resolves the
+ * colour of an alert from its kind name, written bare or as the [!...] marker that opens it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MarkdownAlertColors
 {
@@ -13,6 +16,27 @@
 		this.importantColor = importantColor;
 		this.warningColor = warningColor;
 		this.cautionColor = cautionColor;
+	}
+
+	/*
+	 * Returns the colour for the given alert kind. The kind is matched without regard to case
+	 * and may be written bare ("note") or as the marker that opens an alert ("[!NOTE]").
+	 * Surrounding whitespace is ignored. A null, empty or unknown kind is rejected.
+	 */
+	public final long colorFor(String kind)
+	{
+		String key = normalizeKind(kind);
+		if (KIND_NOTE.equals(key))
+			return this.noteColor;
+		if (KIND_TIP.equals(key))
+			return this.tipColor;
+		if (KIND_IMPORTANT.equals(key))
+			return this.importantColor;
+		if (KIND_WARNING.equals(key))
+			return this.warningColor;
+		if (KIND_CAUTION.equals(key))
+			return this.cautionColor;
+		throw new IllegalArgumentException("Unknown alert kind: " + kind);
 	}
 
 	@Override
@@ -58,6 +82,18 @@
 		return hash + Long.hashCode(this.cautionColor);
 	}
 
+	// Trims the kind, strips a surrounding [! ] marker and upper-cases it independently of the
+	// default locale, so that "tip" and "important" never turn into dotted-I spellings.
+	private static String normalizeKind(String kind)
+	{
+		if (kind == null)
+			throw new IllegalArgumentException("Alert kind must not be null");
+		String key = kind.trim();
+		if (key.startsWith("[!") && key.endsWith("]"))
+			key = key.substring(2, key.length() - 1).trim();
+		return key.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -78,4 +114,10 @@
 	public final long importantColor;
 	public final long warningColor;
 	public final long cautionColor;
+
+	private static final String KIND_NOTE = "NOTE";
+	private static final String KIND_TIP = "TIP";
+	private static final String KIND_IMPORTANT = "IMPORTANT";
+	private static final String KIND_WARNING = "WARNING";
+	private static final String KIND_CAUTION = "CAUTION";
 }
